Number properties accept commas anywhere in the text, because the thousands separators are simply stripped before the number is read. So "1,2,3" is taken as 123, ",5" as 5 and "1,000,00" as 100000, and a mistyped amount is silently saved as a different value. Commas should be accepted only when they split the integer digits into groups of three. Any other use should be reported as an invalid number.

Today checkNum runs the required check and then passes the request text through deleteComma. That method returns null for a null or empty text and otherwise does nothing more than text.replace(",", ""), and a non-null result goes to new BigDecimal. Where the commas stood is never looked at. An entry of "1,2,3" becomes "123", passes min and max, and is accepted as 123. "1,000,00" becomes 100000, and ",5" becomes 5. Each of these is most likely a typing mistake, yet the user gets no message and the bean receives a number they never meant to enter.

The place to catch this is checkNum, not deleteComma. The number parsers probably call checkNum before they strip and convert the text themselves. checkNum already documents that a text which is no number throws NumberFormatException, and the parsers turn that into m_invalid_number through handleNumberFormatException. If checkNum throws the same exception for badly placed commas, the existing message is reused, with no new resource key and no change to the parsers. I will leave deleteComma as it is. Other parsers use it as well, probably the character parser among them, and making it throw could change what they accept.

The rule applies only when the text contains a comma. A text without commas goes through exactly as before, and null or empty text still reaches deleteComma and returns true as it does now. With a comma present, the text must be an optional sign, one to three digits, then one or more groups of a comma and three digits. An optional fraction and an optional exponent may follow, so "1,000." and "1,000e3", which BigDecimal accepts after stripping today, stay valid. Commas in the fraction or exponent are rejected. I will check with String.matches, as checkCharType already does, so no new import is needed. I will also update the checkNum comment so it mentions the new reason for the exception.

Some examples. "12,345.67" matches and, as before, gives 12345.67. "-1,000" matches and gives -1000. "1,2,3" currently gives 123, and with the check it throws NumberFormatException, which the parser reports as m_invalid_number with the text as the argument. "1,000,00" and ",5" are rejected the same way. "1000" has no comma and is unaffected. One side effect is that the digit groups must be ASCII digits, because \d only matches those by default. Text with full-width digits and commas was accepted before and is now refused. I consider that acceptable for a grouped entry.

A test should check that "1,234" and "1,234,567.5" still parse to the right values. It should check that "1,2,3", "1,000,00", ",5" and "1,000.0,0" are rejected with the invalid-number message. It should also confirm that plain "1234" and an empty optional value behave as before, and that min and max are still checked against the stripped number.

@@ -129,13 +129,18 @@
 
     /**
      * The required check, then the number against the optional "min" and "max". A text that is
-     * no number throws NumberFormatException.
+     * no number, or whose commas do not split the integer digits into groups of three, throws
+     * NumberFormatException.
      */
     protected boolean checkNum(PropertyValue pv) {
         if (!checkRequired(pv)) {
             return false;
         }
-        String text = deleteComma(pv.getValue());
+        String value = pv.getValue();
+        if (!isGroupedCorrectly(value)) {
+            throw new NumberFormatException("misplaced thousands separator: " + value);
+        }
+        String text = deleteComma(value);
         if (text == null) {
             return true;
         }
@@ -159,6 +164,17 @@
         return isEmpty(text) ? null : text.replace(",", "");
     }
 
+    /**
+     * Whether the commas of the text, if any, split the integer digits into groups of three, as
+     * in 1,234,567.89; a text without commas passes.
+     */
+    private static boolean isGroupedCorrectly(String text) {
+        if (text == null || text.indexOf(',') < 0) {
+            return true;
+        }
+        return text.matches("[+-]?\\d{1,3}(?:,\\d{3})+(?:\\.\\d*)?(?:[eE][+-]?\\d+)?");
+    }
+
     protected boolean handleNumberFormatException(PropertyValue pv) {
         return reject(pv, "m_invalid_number");
     }
